The device session plugin gives JavaScript only read, save and clear. The app cannot tell whether a session is stored, or whether it can still be decrypted, without calling read and treating a rejection as the answer. It also cannot tell how old the stored session is.

Add a `status` call that never rejects. It should report whether a session record exists, whether it can currently be decrypted, and when it was saved. `read` should also return the save time. The existing record format and the existing rejection messages must stay as they are.

Today the plugin keeps a single SharedPreferences entry under `CHILD_TOKEN`. The entry holds the Base64 IV and the Base64 ciphertext joined by a colon. `read` decrypts it inline and resolves with `{token}`, or with an empty object when nothing is stored. Every failure rejects with one fixed message: a malformed record, a Base64 error, a missing keystore key, or a failed GCM tag. The comment in the catch block says the unreadable record stays in place until `save` or `clear` replaces it. So the JavaScript side has one way to learn whether its session is usable: call `read` and interpret a rejection.

That is awkward for a caller that only needs to choose a screen, for example "already paired" or "pair this device". It must pull the plaintext token into JavaScript just to learn that one exists. It must also read a failure out of a localized rejection string that was written for display. It cannot tell "nothing stored" apart from "stored and readable" without reading the resolved object. Separately, nothing records when the session was written, so the app cannot show the age of a pairing or decide to refresh an old one.

I want a non-throwing `status` call. It resolves with `stored`, `readable` and, when known, `savedAt`. I also want `read` to include `savedAt` next to `token`. Both calls need the same decryption logic. So I am moving the body of `read`'s decryption into a private `decrypt(String encoded)` helper that returns the plaintext or throws, with its explanatory comments kept. The encryption half of `save` becomes a matching `encrypt(String token)` helper. Both helpers do exactly what the inline code did: `split(":", 2)`, the length check with the same `IllegalStateException` text, a 128-bit GCM tag, and `NO_WRAP` Base64 on both sides. The bytes written and accepted do not change.

The save time goes into a separate preferences key, `CHILD_TOKEN_SAVED_AT`, as a long holding milliseconds since the epoch. I do not fold it into the `iv:ciphertext` string. That string is the stored format existing installs already hold, and changing it would either break `read` for old records or require a migration path. A sibling key keeps old records readable as they are; they simply have no save time. In `save` the timestamp is added to the same editor chain as the token, so one `commit()` persists both or neither. The existing `IllegalStateException` on a false commit still covers the pair.

`clear` must remove both keys in the same editor before committing. Otherwise a stale `savedAt` would remain after the token is gone. That would not show up in `read`, which only reports `savedAt` when a token exists, but it would mislead the next save only if that save failed halfway, which the single commit already prevents. Still, leaving orphaned data behind is sloppy. Its resolve and reject paths and the rejection text stay unchanged.

To report the time I add a small `putSavedAt(JSObject, SharedPreferences)` helper. It writes `savedAt` only when `contains(CHILD_TOKEN_SAVED_AT)` is true. This keeps the key absent rather than zero for records from before the change, so JavaScript can test for `undefined` instead of guessing whether 0 means "unknown". In `read` I fetch `prefs()` once into a local. The token and the timestamp then come from the same `SharedPreferences` instance, and `putSavedAt` is called only inside the `encoded != null` branch. The empty-object result for "nothing stored" is therefore preserved exactly, and the comment about it stays true.

`status` reads the record and, if it exists, attempts `decrypt` inside its own try/catch. It sets `readable` to true only when decryption returns. It never calls `reject`. The whole point is a call that answers questions instead of failing, and a caller that wants the token still uses `read`, which keeps its rejection. The decrypted string is discarded in `status` and never leaves native code. Doing a real decryption rather than checking the colon is deliberate. A record can be well-formed and still fail the GCM check, or fail because the key under `KEY_ALIAS` has gone, and "readable" should mean what `read` would do right now. One side effect is worth noting: `decrypt` calls `key()`, and `key()` creates the key when the alias is empty. That is the same behaviour `read` already has, so `status` adds nothing new there.

I considered having `read` resolve `{}` or `{error: ...}` on failure instead of adding a method. That changes results that existing JavaScript callers rely on: today a failing `read` rejects. The task forbids changing that, so a new method is the compatible route. I also considered storing the timestamp inside the encrypted plaintext. That would change the plaintext format, and reading it would need decryption, which defeats a cheap age check and breaks old records.

The `JSObject` puts for `boolean` and `long` are plain Capacitor `JSObject` overloads, the same family as the `put(String, String)` call the file already uses. In `read` the new puts sit inside the existing try, so any surprise still ends in the same rejection. In `status` the only thing inside a try is the decryption. Reading preferences and building the result follow the same unguarded style that `clear` already uses.

A worked example: save the token "abcdefghijklmnop", which is 16 characters and so exactly at the lower bound that passes the length check, at wall-clock time 1700000000000. Under the current lines `read` resolves with `{token: "abcdefghijklmnop"}`. Under the new lines preferences hold the same kind of `iv:ciphertext` string plus a saved-at value of 1700000000000. `read` resolves with `{token: "abcdefghijklmnop", savedAt: 1700000000000}`, and `status` resolves with `{stored: true, readable: true, savedAt: 1700000000000}`. A 15-character token is still rejected before any of this with "Недопустимая сессия устройства.", and neither key is touched.

Second example: the stored value is "garbage" with no colon. Today `read` hits the `parts.length != 2` check and rejects with "Защищённая сессия недоступна. Подключите устройство заново.". After the change `read` rejects with the same message through `decrypt`. `status` resolves with `{stored: true, readable: false}`, plus `savedAt` if one was recorded. With nothing stored, `read` still resolves `{}` and `status` resolves `{stored: false, readable: false}` with no `savedAt`.

Edge cases to keep in mind: a record written by an older build has a token but no timestamp. `read` returns only `token` and `status` returns `stored` and `readable` without `savedAt`, which is correct. The timestamp is wall-clock time, so a user changing the device clock can make it look odd. It is informational and nothing in the plugin compares against it. The JavaScript plugin definition probably needs a `status` entry and an optional `savedAt` on `read`'s result. That has to be checked on the web side, since the native registration in `MainActivity` only registers the class and needs no change.

Tests should pin down several things. First, `save` followed by `read` round-trips the token and reports a `savedAt` no earlier than the time before the call. Second, `clear` leaves neither key, so `read` gives `{}` and `status` gives `stored: false`. Third, a record without a colon, or with a tampered ciphertext, gives `readable: false` from `status` while `read` still rejects with the unchanged message. Fourth, a legacy record with no timestamp key decrypts and omits `savedAt`. Finally, the stored `CHILD_TOKEN` string keeps the `iv:ciphertext` shape, so installs upgraded with an existing session keep working.

@@ -37,6 +37,11 @@
    */
   private static final String KEY_ALIAS = "indigo-beta-child-session-v1";
   private static final String CHILD_TOKEN = "child-token";
+  /**
+   * Wall-clock time of the last successful save, in milliseconds since the epoch. Kept beside the
+   * record rather than inside it, so records written before this key existed still decrypt.
+   */
+  private static final String CHILD_TOKEN_SAVED_AT = "child-token-saved-at";
 
   private SharedPreferences prefs() {
     return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -64,26 +69,51 @@
     return generator.generateKey();
   }
 
+  private String decrypt(String encoded) throws Exception {
+    // The split stops at the first colon, and Base64 output contains no colon, so a well-formed
+    // record yields exactly the IV and the ciphertext.
+    String[] parts = encoded.split(":", 2);
+    if (parts.length != 2) throw new IllegalStateException("Invalid secure session record");
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(
+      Cipher.DECRYPT_MODE,
+      key(),
+      new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP))
+    );
+    // doFinal checks the GCM tag, so an altered record, or a key missing from the keystore, throws
+    // and the caller decides how to report it.
+    byte[] plain = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
+    return new String(plain, StandardCharsets.UTF_8);
+  }
+
+  private String encrypt(String token) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // init picks a random IV; getIV reads it back so it can be stored beside the ciphertext, since
+    // decryption needs it.
+    cipher.init(Cipher.ENCRYPT_MODE, key());
+    return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+      + ":"
+      + Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+  }
+
+  /** Adds savedAt only when a save time is recorded; records from older saves have none. */
+  private void putSavedAt(JSObject result, SharedPreferences prefs) {
+    if (prefs.contains(CHILD_TOKEN_SAVED_AT)) {
+      result.put("savedAt", prefs.getLong(CHILD_TOKEN_SAVED_AT, 0L));
+    }
+  }
+
   @PluginMethod
   public void read(PluginCall call) {
     try {
       JSObject result = new JSObject();
-      String encoded = prefs().getString(CHILD_TOKEN, null);
+      SharedPreferences prefs = prefs();
+      String encoded = prefs.getString(CHILD_TOKEN, null);
       if (encoded != null) {
-        // The split stops at the first colon, and Base64 output contains no colon, so a
-        // well-formed record yields exactly the IV and the ciphertext.
-        String[] parts = encoded.split(":", 2);
-        if (parts.length != 2) throw new IllegalStateException("Invalid secure session record");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(
-          Cipher.DECRYPT_MODE,
-          key(),
-          new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP))
-        );
-        // doFinal checks the GCM tag, so an altered record, or a key missing from the keystore,
-        // throws and leads to the rejection below.
-        byte[] plain = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
-        result.put("token", new String(plain, StandardCharsets.UTF_8));
+        // decrypt throws on a malformed, altered or undecryptable record, which leads to the
+        // rejection below.
+        result.put("token", decrypt(encoded));
+        putSavedAt(result, prefs);
       }
       // When nothing is stored, the call resolves with an empty object, so a missing token is not
       // treated as an error.
@@ -105,16 +135,13 @@
       return;
     }
     try {
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // init picks a random IV; getIV reads it back so it can be stored beside the ciphertext,
-      // since decryption needs it.
-      cipher.init(Cipher.ENCRYPT_MODE, key());
-      String payload = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
-        + ":"
-        + Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-      // commit writes synchronously and reports success, so resolve runs only after the record is
-      // persisted.
-      if (!prefs().edit().putString(CHILD_TOKEN, payload).commit()) {
+      String payload = encrypt(token);
+      // commit writes synchronously and reports success, so resolve runs only after the record and
+      // its save time are persisted together.
+      if (!prefs().edit()
+        .putString(CHILD_TOKEN, payload)
+        .putLong(CHILD_TOKEN_SAVED_AT, System.currentTimeMillis())
+        .commit()) {
         throw new IllegalStateException("Could not persist secure session");
       }
       call.resolve();
@@ -125,9 +152,33 @@
 
   @PluginMethod
   public void clear(PluginCall call) {
-    // Only the stored record is removed; the keystore key stays under its alias and is reused by
-    // the next save.
-    if (prefs().edit().remove(CHILD_TOKEN).commit()) call.resolve();
+    // Only the stored record and its save time are removed; the keystore key stays under its
+    // alias and is reused by the next save.
+    if (prefs().edit().remove(CHILD_TOKEN).remove(CHILD_TOKEN_SAVED_AT).commit()) call.resolve();
     else call.reject("Не удалось удалить защищённую сессию устройства.");
   }
+
+  /**
+   * Reports whether a record is stored, whether it decrypts right now, and when it was saved,
+   * without returning the token and without rejecting.
+   */
+  @PluginMethod
+  public void status(PluginCall call) {
+    JSObject result = new JSObject();
+    SharedPreferences prefs = prefs();
+    String encoded = prefs.getString(CHILD_TOKEN, null);
+    boolean readable = false;
+    if (encoded != null) {
+      try {
+        decrypt(encoded);
+        readable = true;
+      } catch (Exception error) {
+        readable = false;
+      }
+    }
+    result.put("stored", encoded != null);
+    result.put("readable", readable);
+    if (encoded != null) putSavedAt(result, prefs);
+    call.resolve(result);
+  }
 }
